The audit log manager sends a start and an end event for each capture stage, but matching the two is left entirely to the callers. When a capture stops early, for example because the user leaves in the middle of a stage, the code that stops it has to know which stage was running, or the start goes out with no end. Please give callers a single call that sends the missing end for every stage still running, in the order the stages were started. It should do nothing when none is running. Events sent by existing calls must stay the same.

Today every event goes out through one private sender, which puts a type and a stage code on the intent and passes it to BroadcastHelper. Nothing is remembered afterwards. The class comment says so openly: no call order is enforced, and matching each start with an end is left to the callers. That works while a capture runs straight through, because the code that finishes a stage knows which stage it is finishing.

It works badly when a capture is cut short. Code that handles leaving the screen is not tied to one stage, so to send the right end it must keep its own record of the last start, or send ends for stages that may never have begun. The activities obtain this manager through getInstance, and at least one hands it on through a static accessor, so start and end calls can probably come from several classes. A record kept by one of those callers could easily miss a start made by another. The manager is the one place that every event passes through.

So I let the manager remember which stages are open. After the intent has been handed over, a start adds its stage code to a set, an end removes it and a count leaves the set alone. A new public method, closeOpenStages, takes a context and sends an end for each code in the set. Since it uses the ordinary sender, those ends carry the same action, extras and permission as any other end, and the receiver needs no new event kind.

I considered having a new start automatically end whatever stage came before it. That would put events on the wire that no caller asked for, and it assumes stages never overlap, which nothing here promises. Updating the set inside each start and end method is the other option, but it repeats the same step many times and is easy to forget when a stage is added. Doing it next to the send covers them all.

Take setOcrStartTime followed by an early exit. At present one broadcast leaves, with type 1000 and the AUDIT_LOG_OCR code, and the matching end exists only if the exiting code knows to call logEndTimeOfOcr. With the set in place, closeOpenStages sends type 1001 with that same code, and a second call sends nothing. If logEndTimeOfOcr has already run, the set is empty and closeOpenStages sends nothing at all. In both cases the existing calls produce the same broadcasts as before.

A few cases need care. Starting a stage twice without an end keeps one entry in its first position, so it gets one end. An end without a start is still sent, and removing an absent code is harmless. I record the change only after the send returns, so a start whose send throws is never counted as open. When the receiver class is null, every method does nothing, so no stage is ever recorded and the new method stays silent too.

Scanning may well run off the main thread, so access to the set is synchronized. The closing method copies the set under the lock and sends outside it, which also avoids modifying the set while iterating over it. An end logged on another thread between the copy and the send could still go out twice; I accept that, because the alternative is holding a lock across a broadcast. Because the manager is shared for the whole process, the call closes every open stage, whichever screen started it, and its comment should say that it covers every stage.

The comment on the "set" methods claims that they store nothing locally, which stops being true for the starts, so it has to be reworded, and the class comment should mention the new call. A test should pin that two starts with one matching end leave exactly one end to send, that several open stages are closed in start order, that counts never open a stage, and that a repeated call is silent. The screens that can stop early still have to call the method.

@@ -4,7 +4,8 @@
  * (start, end or count) with one capture-stage code and passes both to the single private sender.
  * If that receiver class is null at construction, every method does nothing for the rest of the
  * process, because the field is never read again. No call order is enforced, so matching each
- * start with an end is left to the callers.
+ * start with an end is left to the callers. The exception is closeOpenStages, which sends an end
+ * for every stage that was started but not yet ended.
  */
 package com.telletro.card.utils;
 
@@ -15,6 +16,11 @@
 
 import app.device2.BroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AuditLogBroadcastManager {
     /**
      * Created on the first getInstance call and then reused for the process lifetime; nothing in
@@ -25,6 +31,10 @@
      * Fixed at construction; a null value turns every logging method into a no-op.
      */
     private Class<?> broadcastReceiver;
+    /**
+     * Stage codes with a start but no end so far, in start order; guarded by its own lock.
+     */
+    private final Set<Integer> openStages = new LinkedHashSet<>();
 
     private AuditLogBroadcastManager() {
         broadcastReceiver = IntegrateHKIDApi.getAuditLogReceiverClass();
@@ -53,6 +63,21 @@
         intent.putExtra(CardIOConstants.EXTRA_AUDIT_LOG_MSG, msg);
         String permission = mContext.getPackageName() + ".RECEIVE_AUDIT_LOG";
         BroadcastHelper.sendBroadcast(mContext, intent, permission);
+        trackStage(type, msg);
+    }
+
+    /**
+     * Keeps openStages in step with the events sent: a start opens its stage, an end closes it and
+     * a count changes nothing.
+     */
+    private void trackStage(int type, int msg) {
+        synchronized (openStages) {
+            if (type == CardIOConstants.AUDIT_LOG_TYPE_START) {
+                openStages.add(msg);
+            } else if (type == CardIOConstants.AUDIT_LOG_TYPE_END) {
+                openStages.remove(msg);
+            }
+        }
     }
 
     /**
@@ -98,10 +123,24 @@
         sendBroadcast(mContext, CardIOConstants.AUDIT_LOG_TYPE_END, CardIOConstants.AUDIT_LOG_OCR);
     }
 
-
-    /**
-     * Despite the "set" prefix, these methods store nothing locally; each one only emits a COUNT
-     * (1002) or START (1000) event for its stage.
+    /**
+     * Sends an end event for every stage that is still open, whichever caller started it, in the
+     * order the stages were started. Does nothing when no stage is open.
+     */
+    public void closeOpenStages(Context mContext) {
+        List<Integer> stages;
+        synchronized (openStages) {
+            stages = new ArrayList<>(openStages);
+        }
+        for (int stage : stages) {
+            sendBroadcast(mContext, CardIOConstants.AUDIT_LOG_TYPE_END, stage);
+        }
+    }
+
+    /**
+     * Despite the "set" prefix, these methods store no count or time locally; each one only emits
+     * a COUNT (1002) or START (1000) event for its stage. A START also leaves the stage marked as
+     * open until its end is sent.
      */
     public void setCard0ScanCount(Context mContext) {
         sendBroadcast(mContext, CardIOConstants.AUDIT_LOG_TYPE_COUNT, CardIOConstants.AUDIT_LOG_DEG_0);
